The help command shows section headers wrapped in the command usage message. Every collected line goes through the usage translation, including the "── Moderation / Teleport ──" style headers. A player therefore sees each header dressed up as if it were a command to type, with the usage prefix and wording around it. That makes the reference harder to read and misleading.

Headers should appear as plain coloured titles. Only the actual command usages should keep the usage formatting. Which sections and entries appear, their order, their text, and the no-permission message must stay exactly as they are today.

Today onCommand builds one flat list of strings called lines. Each call to addSection appends a header string of the form "§8── §7" + title + " §8──" and then one " " + e.usage string per visible entry. At the end, onCommand sends every element through getTranslation("translations.command.usage", true, language, Map.of("%command%", line)). A comment there says plainly that headers are included. The list flattens two kinds of message into one, and the sending loop cannot tell them apart, so the header gets the same treatment as a usage. The usage translation exists to present a command, and it probably carries a prefix, given the true argument. So a title like "Moderation / Teleport" ends up looking like a command.

The addSection signature already accepts a Language lang parameter, and its body never uses it. That points to where the translation belongs. addSection knows the difference between a header and a usage when it appends them, so it is the natural place to apply the usage translation to usages only. After that, the list holds finished chat messages. onCommand no longer needs to know anything about what each message is. It just sends them in order with player::sendMessage.

I also considered two other routes. One keeps the list as raw text and has the send loop detect headers by their "§8──" prefix. That ties behaviour to a colour code in a display string, and it would break the moment someone restyles a header. The other replaces List<String> with a small record that carries a header flag and text, and branches on the flag when sending. That works, but it adds a type to express something addSection already knows at the moment it appends. Translating in addSection uses the parameter that is already there, adds no new type, and leaves Entry untouched.

Translating earlier, at collection time instead of send time, changes nothing observable for usages. The same language object flows through, the same key is used, and the same %command% value " " + e.usage is substituted. Each usage message is the same string as before; it is only produced a moment sooner. The Map import stays in use because the call moves into addSection.

Take a player who holds only system.kill. Under the present lines, the Moderation section yields lines "§8── §7Moderation / Teleport §8──" and " /kill". Both are sent through the usage translation, so the player gets two usage-formatted messages, the first of which is the header. The Punishments, Coins, Social and Utility sections follow the same way, because their null-permission entries make them visible. Under the new lines, the player first receives the raw "§8── §7Moderation / Teleport §8──" with no translation around it. Next comes the usage translation applied to " /kill", and the other sections follow the same pattern.

A player holding no permissions at all still sees the Punishments header with the three /report usages, then Coins with /coins and /pay, all of Social, and Utility with /lang and /info. The filtering is untouched. The anyMatch pass and the per-entry test are the same expressions as before, so the same headers and usages appear in the same order. Only the headers lose their usage wrapping.

The empty-list branch still works. addSection never adds a header without at least one visible usage after it, so an empty list still means nothing is visible. In that case the no_perms translation is sent exactly as before. In practice the Social and Utility sections always contribute entries, but I leave the guard alone, since it is not part of this problem.

Comments have to follow the behaviour. The file's opening comment claims that onCommand sends every collected line through the command.usage translation. The comment above the send loop says headers are wrapped too. The addSection javadoc describes the Moderation example as the header followed by " /kill", which no longer says which part is translated. All three would become false, so I rewrite them. I also add a short note on what the list now holds. The comment above the Punishments section says its null-permission entries are shown to everyone and that its header is always added, and that is still true.

The indentation by one space stays inside %command%, exactly as it was passed before. That keeps the usage messages byte-for-byte identical, and the task is only about the headers. Whether the indent still looks right inside the usage wording is a separate question that I deliberately leave alone.

A test should use a player stub with a controlled permission set and capture every sendMessage call. For a player with only system.kill, the first captured message must equal "§8── §7Moderation / Teleport §8──" exactly, with no translation applied. The second must equal the usage translation of " /kill". The test should also check that no captured message is the usage translation of any header string. For a player with no permissions, the sequence should start with the raw Punishments header, followed by the three translated /report usages.

@@ -1,9 +1,11 @@
 /*
- * Builds a command reference filtered by the player's permissions. onCommand fills a list by
- * calling addSection once per group of Entry values, each pairing a permission node with a usage
- * string. It then sends every collected line through the command.usage translation. addSection
- * uses the shared predicate both to decide whether a section appears and to pick its entries, so
- * headers and entries follow the same rule.
+ * Builds a command reference filtered by the player's permissions. onCommand fills a list of
+ * ready-to-send messages by calling addSection once per group of Entry values, each pairing a
+ * permission node with a usage string. addSection adds each section header as plain text and
+ * wraps only the usages in the command.usage translation, so headers never pick up the usage
+ * formatting. It uses the shared predicate both to decide whether a section appears and to pick
+ * its entries, so headers and entries follow the same rule. onCommand then sends the messages
+ * as they are.
  */
 package net.quarinex.serversystem.spigot.commands.user;
 
@@ -24,6 +26,7 @@
 public class HelpCommand extends ServerCommand {
     @Override
     public void onCommand(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Holds finished chat messages: plain section headers and already translated usages.
         List<String> lines = new ArrayList<>();
         // Each entry's permission node is tested through a single predicate.
         Predicate<String> has = player::hasPermission;
@@ -95,21 +98,21 @@
                 new Entry(null,              "/lang [language]"),
                 new Entry(null,              "/info")
         ), has);
-        // Lines are sent one by one, headers included, and each is wrapped in the usage
-        // translation.
+        // Messages are sent one by one in the order addSection produced them. Headers go out as
+        // plain text; usages were already wrapped in the usage translation when collected.
         if (lines.isEmpty()) {
             player.sendMessage(getTranslation("translations.command.no_perms", true, language));
             return;
         }
-        lines.forEach(line -> player.sendMessage(getTranslation("translations.command.usage", true, language,
-                Map.of("%command%", line))));
+        lines.forEach(player::sendMessage);
     }
 
     /**
      * Adds either a header with the visible usages of one section or nothing at all. The anyMatch
-     * pass keeps a section whose entries are all hidden from leaving a bare header behind. A
-     * player holding only system.kill gets the Moderation header followed by " /kill". Usages are
-     * indented by one space, and the header carries § color codes.
+     * pass keeps a section whose entries are all hidden from leaving a bare header behind. The
+     * header is added as plain text carrying § color codes, while each visible usage is indented
+     * by one space and wrapped in the command.usage translation for lang. A player holding only
+     * system.kill gets the plain Moderation header followed by the translated " /kill".
      */
     private void addSection(List<String> out, Language lang, String title,
                             List<Entry> entries, Predicate<String> has) {
@@ -117,6 +120,7 @@
         if (!sectionHasVisible) {
             return;
         }
+        // The header is a title, not a command, so it stays outside the usage translation.
         out.add("§8── §7" + title + " §8──");
         for (Entry e : entries) {
             // This is the same visibility test as above: a null permission means the entry is
@@ -124,7 +128,8 @@
             if (e.perm != null && !has.test(e.perm)) {
                 continue;
             }
-            out.add(" " + e.usage);
+            out.add(getTranslation("translations.command.usage", true, lang,
+                    Map.of("%command%", " " + e.usage)));
         }
     }
 
